The industry picker can end up calling the server over and over. When either cached industry file is missing, the screen requests groups and then children, and after both succeed it only re-reads the same cache files. If those files still cannot be read, it starts the two requests again, with no end and no list ever shown. The industries the server has just returned should be shown straight away, whether or not the cache got written, and a cache that is already present should keep working as it does now.

Today setData reads BUSINESS_CHILD_JSON.txt and BUSINESS_GROUP_JSON.txt through Utils.readFile. If either read gives null it calls getGroupInfo. If both give text it parses them with Gson and builds the two lists. getGroupInfo shows the progress bar and asks the network service for the groups. A zero stat leads to getChildInfo, and a zero stat there calls setData again. The comment in getGroupInfo says this plainly: the group response's contents are not used, because the lists are built later by setData from the cached files.

That design quietly assumes that a successful request also writes the matching cache file somewhere else, probably inside the network service. Nothing in this class checks that. The re-entry into setData does the same two reads as before. If either file is still unreadable, the write may never happen, may fail, or may land under another name. Then readChild or readGroup is null again and getGroupInfo fires again. As long as the server keeps answering with a zero stat, the screen loops: group request, child request, read, group request, and so on. The progress bar flashes between visible and gone, two requests go out per round, and the user never sees a single row. The loop only stops when a request fails or a stat is non-zero.

The data needed to break this is already in hand. getGroupInfo's onSuccess receives a BusinessScopeResponse, and getChildInfo's onSuccess receives a BusinessScopeChildResponse. Those are the same two types that setData produces from the cache with gson.fromJson. So the cached text is very probably just the serialised form of those responses. The building logic does not care where the objects came from. It only walks getKey() on each and reads getP_VOCATION_ID, getVOCATION_NAME and getVOCATION_ID.

So I move everything setData does after parsing into a method of its own, showLists, which takes a group response and a child response. setData keeps its reads and its null check. In the cached case it parses both files and hands them to showLists, so that path behaves exactly as before. On the network path, getGroupInfo passes its response on to getChildInfo. When the child request also comes back with a zero stat, getChildInfo calls showLists with both responses instead of calling setData. The cache is no longer read a second time, so a missing cache can no longer send the screen back to the server.

I considered two other ways out that the code itself hints at. One is to keep re-entering setData but allow only one retry, with a flag. That stops the loop, but after the single retry the screen would still show nothing even though the data arrived, and it still leans on a side effect this class cannot see. The other is to write the two files here from the responses before calling setData. That would mean choosing a file format the rest of the program may already rely on, and calling a write helper this file has never used. Building from the objects already received needs neither.

The move itself is mechanical. The body of the old else branch moves into showLists one indentation level shallower. That includes the P_VOCATION_ID loop, the grouping loop with its worked example comment, the IndustryAdapter setup and both item click listeners. The only real change in that block is where groupResponse and childResponse come from. In setData they stay local variables; they need not be final, because no anonymous class captures them there. The click listeners still read the fields Child, P_VOCATION_ID, stringList and industryAdapter, so the rule that the right list's adapter and its click handler share one stringList still holds.

getChildInfo now takes the group response as a parameter. The runnable inside onSuccess uses it, so the parameter has to be final to be captured in this pre-lambda style. The call in getGroupInfo's onSuccess changes from getChildInfo() to getChildInfo(response), where response is already final there. Hiding the progress bar in getChildInfo stays where it is, before the stat check, so the bar disappears on every outcome exactly as today.

Several comments describe the old flow and would become false, so they change too. The header says a zero stat in getChildInfo "runs setData again". The Child field says "only setData fills it". getGroupInfo says the group response's contents are not used. getChildInfo says a zero stat re-enters setData and builds the lists only if both files read back. Each now describes the new route. The setData comment about both files being fetched when either is missing is still accurate and stays.

Here is an example with the cache present. Groups A and B, and children (x,A), (y,B), (z,A). Before and after, setData parses both, P_VOCATION_ID becomes [A, B], Child becomes {A:[x,z], B:[y]}, and the right list opens on [x, z]. Tapping y under B returns "y" under the extra key "stringList" with RESULT_OK. No network call is made in either version.

Now an example with the cache absent, and the service returning the same A, B and x, y, z with stat 0 but not writing the files. Under the present lines, setData hits null, getGroupInfo and getChildInfo both succeed, setData hits null again, and the cycle repeats without end while the list stays empty. Under the new lines, the group request and the child request go out once each. showLists gets the two responses and the screen shows [A, B] on the left and [x, z] on the right, the same as in the cached case. If the service does write the files, the only difference is that the screen skips one redundant pair of file reads. The next time the picker opens, the cache is used as before.

Error paths do not change. A non-zero stat on the group request hides the bar and toasts response.getMsg(). A non-zero stat on the child request hides the bar and toasts its message. Either failure hides the bar and toasts network_isnot_available. In none of these cases is showLists called, so the lists stay empty as they do now.

One edge I leave alone on purpose: showLists still reads P_VOCATION_ID.get(0) to pick the first group's children. So an empty group list throws, whether it comes from the cache or the server. The existing comment already states that at least one group is required, and that is a separate question from the loop. Child is not cleared inside showLists. Within one screen instance it now runs at most once per successful load, and put replaces any earlier entry for the same parent id anyway.

Callers are unaffected. ShangHaoActivity and ShangHuiActivity start this screen with startActivityForResult and an industryRequestCode. They still receive the chosen child name under "stringList" with RESULT_OK, or no result when the left icon closes the screen. setData, getGroupInfo and getChildInfo are private, so the new parameter on getChildInfo touches nothing outside the class.

A test should use a stubbed network service and an empty cache, with both requests answering stat 0. It should check that businessScopeGroup and businessScopeChild are each called exactly once, and that the left list holds the groups while the right list holds the first group's children. A second case with both cache files present should check that no request is made and that the lists match the ones built from the same data fetched over the network. A third case should give the child request a non-zero stat and check that the bar is hidden, the message is toasted and nothing is retried.

@@ -3,8 +3,9 @@
  * setData reads cached group and child JSON through Utils.readFile. When both files read back, it
  * groups child names under their parent id in Child, fills the left list with groups and fills the
  * right list with the first group's children. When either file is missing, it calls getGroupInfo;
- * a zero stat there leads to getChildInfo, and a zero stat there runs setData again. The
- * stringList field carries the selected group's children between the two click listeners.
+ * a zero stat there leads to getChildInfo, and a zero stat there builds the lists from the two
+ * responses just received, without reading the files again. The stringList field carries the
+ * selected group's children between the two click listeners.
  */
 package com.galdelio.eight.module.communication.activity;
 
@@ -49,7 +50,7 @@
     private IndustryChildAdapter childAdapter;
     /**
      * Maps each parent id to its child names, kept in the order they appear in the child response;
-     * only setData fills it.
+     * only showLists fills it, from either the cached files or the server responses.
      */
     HashMap<String, List<String>> Child = new HashMap<>();
     /**
@@ -93,64 +94,73 @@
         if (readChild == null || readGroup == null) {
             getGroupInfo();
         } else {
-            final BusinessScopeResponse groupResponse = gson.fromJson(readGroup, BusinessScopeResponse.class);
-            final BusinessScopeChildResponse childResponse = gson.fromJson(readChild, BusinessScopeChildResponse.class);
-            P_VOCATION_ID = new ArrayList<>();
-            for (int i = 0; i < groupResponse.getKey().size(); i++) {
-                P_VOCATION_ID.add(groupResponse.getKey().get(i).getP_VOCATION_ID());
-            }
-            // For each parent, scans every child and keeps those whose parent id matches. For
-            // example, groups A and B with children (x,A), (y,B), (z,A) give Child = {A:[x,z],
-            // B:[y]}. A group with no children maps to an empty list.
-            for (int i = 0; i < P_VOCATION_ID.size(); i++) {
-                ArrayList<String> name = new ArrayList<>();
-                ArrayList<String> id = new ArrayList<>();
-                for (int j = 0; j < childResponse.getKey().size(); j++) {
-                    if (P_VOCATION_ID.get(i).equals(childResponse.getKey().get(j).getP_VOCATION_ID())) {
-                        name.add(childResponse.getKey().get(j).getVOCATION_NAME());
-                        id.add(childResponse.getKey().get(j).getVOCATION_ID());
-                    }
+            BusinessScopeResponse groupResponse = gson.fromJson(readGroup, BusinessScopeResponse.class);
+            BusinessScopeChildResponse childResponse = gson.fromJson(readChild, BusinessScopeChildResponse.class);
+            showLists(groupResponse, childResponse);
+        }
+    }
+
+    /**
+     * Builds both lists from a group response and a child response, whether they were parsed from
+     * the cached files or just received from the server.
+     */
+    private void showLists(BusinessScopeResponse groupResponse, BusinessScopeChildResponse childResponse) {
+        P_VOCATION_ID = new ArrayList<>();
+        for (int i = 0; i < groupResponse.getKey().size(); i++) {
+            P_VOCATION_ID.add(groupResponse.getKey().get(i).getP_VOCATION_ID());
+        }
+        // For each parent, scans every child and keeps those whose parent id matches. For
+        // example, groups A and B with children (x,A), (y,B), (z,A) give Child = {A:[x,z],
+        // B:[y]}. A group with no children maps to an empty list.
+        for (int i = 0; i < P_VOCATION_ID.size(); i++) {
+            ArrayList<String> name = new ArrayList<>();
+            ArrayList<String> id = new ArrayList<>();
+            for (int j = 0; j < childResponse.getKey().size(); j++) {
+                if (P_VOCATION_ID.get(i).equals(childResponse.getKey().get(j).getP_VOCATION_ID())) {
+                    name.add(childResponse.getKey().get(j).getVOCATION_NAME());
+                    id.add(childResponse.getKey().get(j).getVOCATION_ID());
                 }
-                Child.put(P_VOCATION_ID.get(i), name);
-            }
-            industryAdapter = new IndustryAdapter(this, 0, groupResponse.getKey());
-            mListView.setAdapter(industryAdapter);
-            // Shows the first group's children at start, so the group list must hold at least one
-            // entry here.
-            stringList = Child.get(P_VOCATION_ID.get(0));
-            childAdapter = new IndustryChildAdapter(this, 1, stringList);
-            mListView2.setAdapter(childAdapter);
-            mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position,
-                                        long id) {
-                    // Highlights the tapped group, points stringList at that group's children and
-                    // sets a new child adapter instead of refreshing the old one.
-                    industryAdapter.changeSelected(position);
-                    stringList = Child.get(P_VOCATION_ID.get(position));
-                    childAdapter = new IndustryChildAdapter(IndustryActivity.this, 1, stringList);
-                    mListView2.setAdapter(childAdapter);
-                }
-            });
-            mListView2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Returns the tapped child name under the extra key "stringList" with
-                    // RESULT_OK, then closes the screen.
-                    Intent intent = new Intent();
-                    intent.putExtra("stringList", stringList.get(position));
-                    setResult(RESULT_OK, intent);
-                    finish();
-                }
-            });
-        }
+            }
+            Child.put(P_VOCATION_ID.get(i), name);
+        }
+        industryAdapter = new IndustryAdapter(this, 0, groupResponse.getKey());
+        mListView.setAdapter(industryAdapter);
+        // Shows the first group's children at start, so the group list must hold at least one
+        // entry here.
+        stringList = Child.get(P_VOCATION_ID.get(0));
+        childAdapter = new IndustryChildAdapter(this, 1, stringList);
+        mListView2.setAdapter(childAdapter);
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position,
+                                    long id) {
+                // Highlights the tapped group, points stringList at that group's children and
+                // sets a new child adapter instead of refreshing the old one.
+                industryAdapter.changeSelected(position);
+                stringList = Child.get(P_VOCATION_ID.get(position));
+                childAdapter = new IndustryChildAdapter(IndustryActivity.this, 1, stringList);
+                mListView2.setAdapter(childAdapter);
+            }
+        });
+        mListView2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Returns the tapped child name under the extra key "stringList" with
+                // RESULT_OK, then closes the screen.
+                Intent intent = new Intent();
+                intent.putExtra("stringList", stringList.get(position));
+                setResult(RESULT_OK, intent);
+                finish();
+            }
+        });
     }
 
     private void getGroupInfo() {
         // Hidden again when the child request answers, in getChildInfo, or when this one fails.
         progressBar.setVisibility(View.VISIBLE);
-        // Only the stat of the group response is checked. Its contents are not used here, because
-        // the lists are built later by setData from the cached files.
+        // Only a zero stat of the group response lets the child request go ahead. The group
+        // response is then handed on, so the lists are built from what the server sent instead of
+        // from the cached files.
         NetworkService.getInstance().businessScopeGroup(new NetworkService.OnHttpResponseListener<BusinessScopeResponse>() {
             @Override
             public void onSuccess(final BusinessScopeResponse response) {
@@ -159,7 +169,7 @@
                     @Override
                     public void run() {
                         if (response.getStat() == 0) {
-                            getChildInfo();
+                            getChildInfo(response);
                         } else {
                             progressBar.setVisibility(View.GONE);
                             Utils.shortToast(IndustryActivity.this, response.getMsg());
@@ -182,7 +192,11 @@
 
     }
 
-    private void getChildInfo() {
+    /**
+     * Requests the children and, on a zero stat, shows them together with the given group
+     * response.
+     */
+    private void getChildInfo(final BusinessScopeResponse groupResponse) {
         NetworkService.getInstance().businessScopeChild(new NetworkService.OnHttpResponseListener<BusinessScopeChildResponse>() {
             @Override
             public void onSuccess(final BusinessScopeChildResponse response) {
@@ -193,9 +207,10 @@
                         // of the child request.
                         progressBar.setVisibility(View.GONE);
                         if (response.getStat() == 0) {
-                            // A zero stat re-enters setData, which reads the two files again and
-                            // builds the lists only if both now read back.
-                            setData();
+                            // A zero stat builds the lists from the two responses directly, so a
+                            // cache that is still missing cannot send the screen back to the
+                            // server.
+                            showLists(groupResponse, response);
                         } else {
                             Utils.shortToast(IndustryActivity.this, response.getMsg());
                         }
